The smart-home tab tests lean on each other. The device's MAC and bridge SSID are changed in the middle of a test and stay changed if a step fails there, and gateway 7003 stays off line once it has been pushed off. Several tests also walk through a string of unrelated behaviours, so an early failure hides everything after it. Every test should start from the same gateways, rooms and device settings and cover one behaviour, with all present checks kept. An off-line plug coming back, and neighbouring rows staying untouched, should be covered too.

The class works against shared hosts: MSG for the message server and Hosts.DEVICE for the device on the LAN. The tests change both freely, but very little is put back. loggedIn moves switches 8001 to 8003 into room 501, unbinds gateway 7004 and pushes gateway 7001 on line. tearDown calls AppRun.close() and nothing else. Whatever falls outside those few resets stays as the last test leaves it.

The MAC is the clearest case. The + test keeps Hosts.DEVICE.mac in a local variable, sets the field to an empty string for the late answer, then to 00:0C:43:00:00:99 for the refusal, and only afterwards writes the real value back. If the wait for "Failed to bind the device" runs out, the line that restores it never runs. The device then carries 00:0C:43:00:00:99 for as long as the hosts live, and a later bind fails for a reason that has nothing to do with its own code. The bridge SSID is exposed the same way, because "HomeWifi" is only cleared far down the same method.

Gateway 7003 leaks even when everything passes. It is pushed off line for the listing test, and the resets in loggedIn name only 7001. Any test that later looks at the second plug sees an icon that depends on run order. That is probably why nothing checks the second row outside the listing test, although a push for the first plug ought to leave the second alone.

The second weakness is the length of the tests. The + test covers a look-up answered after its screen is gone, a refused MAC, a successful bind, and the Wi-Fi path with its countdown. If the refusal breaks, I learn nothing about the Wi-Fi path. The switch test likewise carries a rename behind the on and off steps, and the push test carries the closing of the switch list behind three other pushes. I want each to fail under its own name.

The resets cannot simply grow inside loggedIn. The listing test pushes 7003 off line before it logs in, so that the row is drawn with the off icon from the start; if loggedIn pushed 7003 on line, that preparation would be undone before the tab opened. The same holds for a bridge SSID set ahead of login. The resets therefore belong in a setUp that runs before the test body, leaving the body free to arrange its own state before calling loggedIn. loggedIn then does only what its name says.

For the device, setUp notes the MAC and SSID in two fields and tearDown writes them back. I save the values instead of writing literals, so the test does not need to know the stand-in's defaults. The write-back comes before AppRun.close(), so a failure while closing cannot skip it. With a failure during the refusal, the present lines leave 00:0C:43:00:00:99 behind; with the new ones the next test finds the MAC that was there at the start.

Switch states and the name of 8001 are a different matter. I could push states in setUp, but a push hands back a history value that the app is expected to acknowledge, and I would have to check what an unanswered one does to a later login. For names, I know of no direct setter to call. So I leave both alone, and the file comment says plainly that no test may count on them. The tests already cope: the on and off test drives both switches to a known state first, and the push test works from the current value.

Splitting means opening the switch list in several places, so a small openSwitches helper earns its keep. It clicks the plug, takes the next activity and waits until the expected number of rows is laid out. That wait matters more now, because the rename test reads the first child right after opening, whereas today the on and off steps come first and give the list time to settle. The listing test keeps its own adapter count, since that is the check it exists for.

With 7003 reliably on line, the missing case becomes easy to write. One new test pushes 7003 off, logs in, sees the off icon in the second row, pushes 7003 on and waits for the normal icon. It then opens the plug and expects a single row, because that plug has only switch 8003. This pins down that an icon change on the tab really goes along with the plug becoming usable. The empty-room case becomes a test of its own beside it.

The pushes get sharper too. While 7001 is off line the second icon must still be icon_power_plug, which could not be asserted safely while 7003 depended on order. For the switches I note the first row's text before pushing to 8002 and compare it afterwards. I also push the old value back. Take now as 0: the present lines push 1 and wait for (On) and the acknowledgement, and that is all. The new lines then push 0, wait for (Off) and look for the acknowledgement carrying the second history value, so both directions are covered whatever the starting state is.

The late answer needs some proof that the app survives it. Today the steps that follow provide that by accident, since they go on using home. In its own test, I click + after the wait and check that the add screen which opens is not finishing. The look-up still runs with an empty MAC, and the add screen is still destroyed right after its Next click, so the situation itself does not change.

I keep the refusal and the bind together on purpose. The retry on the same add screen is something the present test checks, and splitting it would lose that. What I add is an assertion that the screen is still open after the refusal and that the fourth plug is not on the tab. Without the first, the later wait for add::isFinishing could be satisfied by a screen that had already closed on the failure. The bridge SSID clearing from the config on return to home stays in this test as well.

The Wi-Fi path changes its starting point, and that deserves care. Today it runs after gateway 7004 has been bound; on its own it runs with 7004 unbound and with no bridge SSID from the beginning. The countdown probably does not depend on the binding, but that still has to be checked by running it. The wait for bridgingSSID to be null stays in front of the + click, because the app's config may still hold "HomeWifi" from an earlier test. The picker, the password and the idling through the countdown are untouched.

The cost is more logins, since each of the separated tests goes through loggedIn once. I accept that, because each result then speaks for one behaviour. No assertion goes away: every wait and toast text has a home in one of the smaller tests. A good trial of the isolation is to run the methods singly and in different orders, and to break the refusal on purpose and see that the Wi-Fi test is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Drives the smart-home tab and its switch, rename and add screens against MSG from Hosts. MSG
  * holds the rooms, gateway states, switch states and names that the app reads and changes, and it
- * records the acknowledgements the app sends. Every test calls loggedIn, which puts switches 8001
- * to 8003 in room 501, unbinds gateway 7004, marks gateway 7001 on line, picks the device, logs in
- * and waits for two plug rows. Tests then push changes through MSG or click the screens, polling
- * with idleUntil until MSG and the rows agree. tearDown only closes AppRun, so just those MSG
- * changes that loggedIn makes are reset between tests.
+ * records the acknowledgements the app sends. Before every test, setUp puts switches 8001 to 8003
+ * in room 501, unbinds gateway 7004, marks gateways 7001 and 7003 on line and notes the device's
+ * MAC and bridge SSID, which tearDown puts back. Every test calls loggedIn, which picks the
+ * device, logs in and waits for two plug rows. Tests push changes through MSG or click the
+ * screens, polling with idleUntil until MSG and the rows agree. Switch states and names are not
+ * reset, so no test may count on how another one leaves them.
  */
 package com.velrelin.cloud.fragment;
 
@@ -31,6 +32,7 @@
 import com.velrelin.cloud.widget.SlideView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,7 @@
 
 import static com.velrelin.cloud.hosts.Hosts.MSG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,35 @@
      */
     private static final String PLUG_1 = "Smart plug(AA:BB:CC:00:00:01)";
     private static final String PLUG_2 = "Smart plug(AA:BB:CC:00:00:02)";
+    /** The plug that comes with the device's own gateway 7004 once the "+" job has bound it. */
+    private static final String PLUG_4 = "Smart plug(AA:BB:CC:00:00:04)";
+
+    /** The device's own MAC and bridge SSID, as they were before the test. */
+    private String mac;
+    private String wdsSsid;
+
+    @Before
+    public void setUp() throws Exception {
+        // This runs ahead of the test body and not in loggedIn, so that a test can still arrange
+        // the hosts its own way before it logs in.
+        mac = Hosts.DEVICE.mac;
+        wdsSsid = Hosts.DEVICE.wdsSsid;
+        // The three switches go into room 501 so the user sees both plugs, undoing the room 0
+        // moves of other tests.
+        for (long id = 8001; id <= 8003; id++) {
+            MSG.setRoom(id, 501);
+        }
+        MSG.unbindGateway(7004); // bound by the "+" job
+        // Both plugs' gateways are put back on line, since other tests push them off.
+        MSG.pushGatewayWorkStatus(7001, true);
+        MSG.pushGatewayWorkStatus(7003, true);
+    }
 
     @After
     public void tearDown() {
+        // The device goes first: a failure while closing must not leave it changed.
+        Hosts.DEVICE.mac = mac;
+        Hosts.DEVICE.wdsSsid = wdsSsid;
         AppRun.close();
     }
 
@@ -85,8 +114,25 @@
         AppRun.click(home, PLUG_1);
         DeviceSwitchListActivity switches = AppRun.next(home, DeviceSwitchListActivity.class);
         assertEquals(2, ((RecyclerView) switches.findViewById(R.id.rv_device_switch)).getAdapter().getItemCount());
-
-        AppRun.back(switches);
+    }
+
+    @Test
+    public void plugOpensOnceItsGatewayIsBackOnLine() throws Exception {
+        MSG.pushGatewayWorkStatus(7003, false);
+        MyMainActivity home = loggedIn();
+        RecyclerView rows = home.findViewById(R.id.rv_device);
+        assertEquals(R.drawable.icon_power_plug_off, icon(rows, 1));
+        // The gateway comes back while the tab is showing: the icon follows, and a click opens the
+        // list with the plug's only switch.
+        MSG.pushGatewayWorkStatus(7003, true);
+        AppRun.idleUntil(() -> icon(rows, 1) == R.drawable.icon_power_plug, 5000);
+        openSwitches(home, PLUG_2, 1);
+    }
+
+    @Test
+    public void tabIsEmptyWithoutDevicesInTheRoom() throws Exception {
+        MyMainActivity home = loggedIn();
+        RecyclerView rows = home.findViewById(R.id.rv_device);
         // Moving all three switches to room 0 takes them out of the user's room. Leaving and
         // returning makes the tab reload and show its empty text.
         for (long id = 8001; id <= 8003; id++) {
@@ -98,10 +144,9 @@
     }
 
     @Test
-    public void switchesTurnOnAndOffAndAreRenamed() throws Exception {
-        MyMainActivity home = loggedIn();
-        AppRun.click(home, PLUG_1);
-        DeviceSwitchListActivity switches = AppRun.next(home, DeviceSwitchListActivity.class);
+    public void switchesTurnOnAndOff() throws Exception {
+        MyMainActivity home = loggedIn();
+        DeviceSwitchListActivity switches = openSwitches(home, PLUG_1, 2);
         RecyclerView rows = switches.findViewById(R.id.rv_device_switch);
         long clicked = System.nanoTime();
         AppRun.click(switches, "All off");
@@ -117,7 +162,13 @@
         // Only switch 8002 is left to change, since 8001 is already on.
         AppRun.click(switches, "All on");
         AppRun.idleUntil(() -> MSG.deviceStatus(8002) == 1 && state(rows, 1).equals("(On)"), 5000);
-
+    }
+
+    @Test
+    public void editButtonOfASwipedRowRenamesItsSwitch() throws Exception {
+        MyMainActivity home = loggedIn();
+        DeviceSwitchListActivity switches = openSwitches(home, PLUG_1, 2);
+        RecyclerView rows = switches.findViewById(R.id.rv_device_switch);
         // swipe the first row to the left: its Edit button shows
         SlideView row = rows.getChildAt(0).findViewById(R.id.swipe);
         swipeLeft(row);
@@ -146,12 +197,18 @@
         MSG.pushGatewayWorkStatus(7001, false);
         AppRun.idleUntil(() -> icon(plugs, 0) == R.drawable.icon_power_plug_off
                 && MSG.acks().contains("3082:7001"), 5000);
+        // The second plug hangs on gateway 7003, so it must not follow.
+        assertEquals(R.drawable.icon_power_plug, icon(plugs, 1));
         MSG.pushGatewayWorkStatus(7001, true);
         AppRun.idleUntil(() -> icon(plugs, 0) == R.drawable.icon_power_plug, 5000);
-
-        AppRun.click(home, PLUG_1);
-        DeviceSwitchListActivity switches = AppRun.next(home, DeviceSwitchListActivity.class);
+    }
+
+    @Test
+    public void pushedSwitchStatesShowAndAreAcknowledged() throws Exception {
+        MyMainActivity home = loggedIn();
+        DeviceSwitchListActivity switches = openSwitches(home, PLUG_1, 2);
         RecyclerView rows = switches.findViewById(R.id.rv_device_switch);
+        String first = state(rows, 0);
         // The pushed status is 1 - now, the opposite of the current one, so the row must change.
         // If now is 0, the push is 1 and the row must read (On).
         int now = MSG.deviceStatus(8002);
@@ -159,6 +216,19 @@
         long history = MSG.pushDeviceStatus(8002, 1 - now);
         AppRun.idleUntil(() -> state(rows, 1).equals(now == 0 ? "(On)" : "(Off)")
                 && MSG.acks().contains("3074:" + history), 5000);
+        // Only the pushed switch changes. A second push brings it back, so both directions are
+        // seen whatever the state was at the start.
+        assertEquals(first, state(rows, 0));
+        long undone = MSG.pushDeviceStatus(8002, now);
+        AppRun.idleUntil(() -> state(rows, 1).equals(now == 0 ? "(Off)" : "(On)")
+                && MSG.acks().contains("3074:" + undone), 5000);
+        assertEquals(first, state(rows, 0));
+    }
+
+    @Test
+    public void switchesCloseWhenTheirGatewayGoesOffLine() throws Exception {
+        MyMainActivity home = loggedIn();
+        DeviceSwitchListActivity switches = openSwitches(home, PLUG_1, 2);
         // the plug's gateway goes off line: its switches close
         MSG.pushGatewayWorkStatus(7001, false);
         // Only the switch list finishing is waited for; the offline toast is checked after that.
@@ -167,14 +237,9 @@
     }
 
     @Test
-    public void plusBindsTheBridgedDeviceOrAsksForTheWifi() throws Exception {
-        // With a bridge SSID on the device, the app's config learns it after login, and the + job
-        // can bind without asking for Wi-Fi.
-        Hosts.DEVICE.wdsSsid = "HomeWifi";
-        MyMainActivity home = loggedIn();
-        AppRun.idleUntil(() -> "HomeWifi".equals(MyMainActivity.getGlobalConfig().bridgingSSID), 5000);
+    public void plusStillOpensAfterALateAnswerToAClosedScreen() throws Exception {
+        MyMainActivity home = bridgedHome();
         // the screen is closed before a look-up that finds no MAC answers
-        String mac = Hosts.DEVICE.mac;
         Hosts.DEVICE.mac = "";
         // This screen is built outside AppRun and destroyed right after its Next click. The 2000
         // ms wait then lets the late answer arrive with no screen open before the later steps run.
@@ -185,6 +250,14 @@
         // answered is 2 s ahead and the limit is 5 s, so the poll returns after about 2 s of clock
         // time.
         AppRun.idleUntil(() -> System.currentTimeMillis() > answered, 5000);
+        // Home is still usable after the late answer: + opens a fresh add screen.
+        AppRun.click(home, "+");
+        assertFalse(AppRun.next(home, DeviceAddActivity.class).isFinishing());
+    }
+
+    @Test
+    public void plusBindsTheBridgedDeviceAfterARefusal() throws Exception {
+        MyMainActivity home = bridgedHome();
         // a MAC that no gateway has is refused
         Hosts.DEVICE.mac = "00:0C:43:00:00:99";
         // The + button opens the add screen, and its Next sends the device's MAC for binding.
@@ -192,6 +265,9 @@
         DeviceAddActivity add = AppRun.next(home, DeviceAddActivity.class);
         AppRun.click(add, "Next");
         AppRun.idleUntil(() -> "Failed to bind the device".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The refusal leaves the screen open for another try and brings no plug to the tab.
+        assertFalse(add.isFinishing());
+        assertFalse(AppRun.texts(home).contains(PLUG_4));
         // the device's own MAC: its gateway and plug come to Alice's room
         Hosts.DEVICE.mac = mac;
         AppRun.click(add, "Next");
@@ -199,15 +275,23 @@
         AppRun.idleUntil(add::isFinishing, 5000);
         assertEquals("Device bound", ShadowToast.getTextOfLatestToast());
 
+        // The bridge goes away before the return to home, which must list the newly bound fourth
+        // plug and clear the bridge SSID from the config.
+        Hosts.DEVICE.wdsSsid = null;
+        AppRun.back(add);
+        AppRun.idleUntil(() -> AppRun.texts(home).contains(PLUG_4), 5000);
+        AppRun.idleUntil(() -> MyMainActivity.getGlobalConfig().bridgingSSID == null, 5000);
+    }
+
+    @Test
+    public void plusAsksForTheWifiWithoutABridge() throws Exception {
         // no bridge: step 2 takes the Wi-Fi, step 3 counts down
         Hosts.DEVICE.wdsSsid = null;
-        AppRun.back(add);
-        // Home must list the newly bound fourth plug, and the bridge SSID must clear from the
-        // config before + is used again.
-        AppRun.idleUntil(() -> AppRun.texts(home).contains("Smart plug(AA:BB:CC:00:00:04)"), 5000);
+        MyMainActivity home = loggedIn();
+        // The config may still hold the SSID of an earlier test, so + waits until it is gone.
         AppRun.idleUntil(() -> MyMainActivity.getGlobalConfig().bridgingSSID == null, 5000);
         AppRun.click(home, "+");
-        add = AppRun.next(home, DeviceAddActivity.class);
+        DeviceAddActivity add = AppRun.next(home, DeviceAddActivity.class);
         AppRun.click(add, "Next");
         // Select opens BridgingWifiActivity. The network picked there fills the add screen's name
         // field once the picker is left.
@@ -230,16 +314,27 @@
         assertTrue(AppRun.texts(add).contains("Device connected"));
     }
 
-    /** Home, the LAN pick, then the smart-home tab's login as Alice (her devices in her room, plug 1 on line). */
+    /** Clicks a plug on the tab and waits until its switch list has laid out the given number of rows. */
+    private static DeviceSwitchListActivity openSwitches(MyMainActivity home, String plug, int count)
+            throws Exception {
+        AppRun.click(home, plug);
+        DeviceSwitchListActivity switches = AppRun.next(home, DeviceSwitchListActivity.class);
+        RecyclerView rows = switches.findViewById(R.id.rv_device_switch);
+        AppRun.idleUntil(() -> rows.getChildCount() == count, 5000);
+        return switches;
+    }
+
+    /** Logged in with a bridge on the device, so that the "+" job can bind without asking for Wi-Fi. */
+    private static MyMainActivity bridgedHome() throws Exception {
+        Hosts.DEVICE.wdsSsid = "HomeWifi";
+        MyMainActivity home = loggedIn();
+        // The app's config learns the bridge SSID only after login.
+        AppRun.idleUntil(() -> "HomeWifi".equals(MyMainActivity.getGlobalConfig().bridgingSSID), 5000);
+        return home;
+    }
+
+    /** Home, the LAN pick, then the smart-home tab's login as Alice, on the hosts as setUp and the test left them. */
     private static MyMainActivity loggedIn() throws Exception {
-        // The three switches go into room 501 so the user sees both plugs, undoing the room 0
-        // moves of other tests.
-        for (long id = 8001; id <= 8003; id++) {
-            MSG.setRoom(id, 501);
-        }
-        MSG.unbindGateway(7004); // bound by the "+" job
-        // Gateway 7001 is put back on line, since other tests push it off.
-        MSG.pushGatewayWorkStatus(7001, true);
         MyMainActivity home = AppRun.home();
         AppRun.pickDevice(home);
         // The tab's own login button opens LoginActivity, and its Phone tab holds the phone and
